When a user switches shop category before the previous list has loaded, the old request keeps running. Its late reply is delivered through the same callbacks as the new one, so products of the old category can land in the new list, and its arrival also hides the wait indicator too early.

A list request for a different category should make earlier ones of the same kind stop reporting any result, with their wait indicator cleared. Several pages of one category must still load side by side, and plain list loads and category reloads must not interrupt each other.

Get_List shows the wait indicator, starts get_shop_list for the given category_uuid and hands the Disposable to the shared composite. Nothing else happens to that request until it answers or the presenter is destroyed. Get_Listcategory does the same with its own pair of indicator callbacks. Neither method looks at what is already running when it starts.

That matters because the callbacks carry no hint of what was asked for. Responsecategory receives only the response body, and Get_List_Files is described in the same terms. When two requests for different categories overlap, the view gets two bodies in whatever order the network delivers them, and the presenter, which does know the category_uuid of each, says nothing about it.

Take Get_List called with category "a", page 1, and then with category "b", page 1, before the first reply. Under the present lines the view sees showWait twice. If "b" answers first, it gets removeWait and the products of "b", and then removeWait again and the products of "a". The last thing delivered belongs to the category the user has left. If "a" answers first, its removeWait takes the indicator away while "b" is still loading.

The new behaviour for the same two calls is showWait for "a", then removeWait and showWait as "b" takes over, then one removeWait and the products of "b". The reply for "a" never reaches the view, whichever order the server answers in, and the indicator stays up for as long as the request that counts is running.

The obvious blunt rule would be that every list call cancels the one before it. I don't want that, because both methods take a page number. A call for "a", page 2, made while "a", page 1, is still running is a legitimate overlap, and cancelling the first would lose a page. So the condition has to be a different category_uuid, not merely a newer call. For two pages of "a" the result is exactly what it is today: both replies are delivered and each removes the indicator.

The second question is whether a Get_List call should also cancel a running Get_Listcategory. They hit the same endpoint, but they report through separate callbacks, so the view can already tell them apart. The activity calls one with category_uuid and the other with shown_category_uuid, so it is quite possible that both are meant to run at once with different values. Cancelling across that line could break a screen that works, so I keep two separate lists of running requests, and each method only drops its own kind.

Disposing a request is not enough by itself. A disposed observer gets neither onNext nor onError, and those are the only two places where removeWait runs now. If the view counts its indicators or shows them in some stacked way, a silent cancel would leave one behind. Dropping a request therefore has to do what its own reply would have done to the indicator. I do this before the new request calls showWait, otherwise the removal would hide the indicator that was just shown.

This is why a small shared observer class is better than a bare Disposable per request. ListObserver keeps the category it was started for, its Disposable and the list it belongs to, and it asks the concrete call how to hide its indicator through hideWait. The two anonymous observers keep their own handling of the response and swap their direct removeWait calls for settle, which takes the request off the running list and hides the indicator in one step. The empty onComplete and the registration in onSubscribe move into the shared class.

I considered leaving the cancelled request running and comparing categories when the reply arrives. It would stop the wrong products, but the indicator for the old request would still have to be cleared at some point, and the connection would be kept busy for an answer nobody wants. The composite already offers what is needed: its remove method both disposes a request and forgets it, so cancelling early costs no extra machinery.

The order inside the reply path needs care. The request must leave the running list before the view is told anything, because a view could react to a result by immediately asking for another category. If the finished request were still listed at that point, it would be dropped and its indicator hidden a second time. With settle as the first statement of onNext and onError, the list only ever holds requests that have not answered. For a related reason the drop loop walks over a copy, since settle changes the list it is working through.

Destruction needs its own handling. onDestroy disposes the composite, and the view must not be called afterwards on behalf of those requests, so the two lists are emptied there without touching any indicator. A request started after that point is refused by the composite, whose add method returns false, and I only list a request when add accepts it. Otherwise a later call for another category would try to clean up after something that was already dead.

Threading stays simple. Callbacks are observed on the Android main thread, and onSubscribe arrives on the thread that called the method, which for an activity is probably the main thread too. Plain ArrayLists are enough on that footing, and I note the assumption beside the fields. The category is compared with Objects.equals because nothing in these methods rejects a null category_uuid today, and a null should go on working as just another value.

One thing a caller can notice is that a dropped request ends with its indicator callback and nothing else: no success, no server failure, no onFailure. If the activity holds a loading flag that is only reset by a result, the newer request's result will probably reset it, but that is worth checking on the screen. The signatures of Get_List, Get_Listcategory, onDestroy and the constructor stay as they are, so the activity compiles unchanged.

A test should replace the schedulers and let the fake endpoint hand back subjects it controls. The cases I would pin are "a" then "b" with both reply orders, expecting only the products of "b" and the sequence showWait, removeWait, showWait, removeWait; two pages of "a" where both arrive; a Get_List for "b" that leaves a Get_Listcategory for "a" alone; and onDestroy with a request pending, after which the view hears nothing, not even removeWait.

@@ -4,9 +4,14 @@
  * indicator. It then subscribes on the IO scheduler and delivers its callbacks on the Android main
  * thread, where the indicator is removed before the response code is routed to a success, logout
  * or failure callback. Every subscription is kept in one CompositeDisposable, so onDestroy cancels
- * any requests still running.
+ * any requests still running. A list request is also cancelled early, when one of the same kind
+ * starts for another category.
  */
 package garvidor.companyapp.training.Base_Partion.Shop;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,6 +32,13 @@
      * together; it is created once in the constructor and never replaced.
      */
     private CompositeDisposable disposable;
+    /**
+     * List requests that have not answered yet, kept apart by the callbacks they report through.
+     * Those callbacks do not name the category they were requested for, so a new request drops the
+     * ones of its kind that belong to another category. Only touched on the main thread.
+     */
+    private final List<ListObserver> listRequests = new ArrayList<>();
+    private final List<ListObserver> categoryRequests = new ArrayList<>();
     private RetrofitApiInterface retrofitApiInterface;
     private All_ShopView allShopView;
     private UnauthorizedView unauthorizedView;
@@ -41,9 +53,12 @@
     /**
      * Fetches one page of shop products for category_uuid, forwarding page and type unchanged. The
      * result arrives through Get_List_Files, onServerFailure or onFailure, and removeWait runs on
-     * both the onNext and onError paths so showWait is always undone.
+     * both the onNext and onError paths so showWait is always undone. A call for another category
+     * cancels the Get_List requests still running; those only get removeWait and report no result.
      */
     public void Get_List(String api_token, String uuid, String category_uuid, int page, int type) {
+        // Dropping comes first, so that its removeWait cannot hide the indicator shown here.
+        dropOtherCategories(listRequests, category_uuid);
         allShopView.showWait();
         // subscribeOn puts the request on the IO scheduler wherever it sits in the chain, and
         // observeOn makes every callback below run on the main thread, so the view can be updated
@@ -51,18 +66,10 @@
         retrofitApiInterface.get_shop_list(api_token, uuid, category_uuid,page, type, 9)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_AllTrainsProducts_Model>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering here ties the request's lifetime to onDestroy; once the
-                        // composite is disposed, RxJava disposes any newly added subscription at
-                        // once.
-                        disposable.add(d);
-                    }
-
+                .subscribe(new ListObserver(listRequests, category_uuid) {
                     @Override
                     public void onNext(Response<Ser_AllTrainsProducts_Model> ser_trainingsModelResponse) {
-                        allShopView.removeWait();
+                        settle();
                         // Only exactly 200 counts as success here, so a 201 or 204 reply goes to
                         // onServerFailure.
                         if (ser_trainingsModelResponse.code() == 200) {
@@ -80,35 +87,33 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        allShopView.removeWait();
+                        settle();
                         // Network and parsing errors end here instead of in onNext; getMessage can
                         // return null.
                         allShopView.onFailure(e.getMessage());
                     }
                     @Override
-                    public void onComplete() {
+                    void hideWait() {
+                        allShopView.removeWait();
                     }
                 });
     }
 
     /**
      * Sends the same request as Get_List but reports through the category-specific wait and result
-     * callbacks, so the view can tell a category reload from a plain list load.
+     * callbacks, so the view can tell a category reload from a plain list load. It cancels only
+     * earlier Get_Listcategory requests for another category, never a running Get_List.
      */
     public void Get_Listcategory(String api_token, String uuid, String category_uuid, int page, int type) {
+        dropOtherCategories(categoryRequests, category_uuid);
         allShopView.showWaitcategory();
         retrofitApiInterface.get_shop_list(api_token, uuid, category_uuid,page, type, 9)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_AllTrainsProducts_Model>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
+                .subscribe(new ListObserver(categoryRequests, category_uuid) {
                     @Override
                     public void onNext(Response<Ser_AllTrainsProducts_Model> ser_trainingsModelResponse) {
-                        allShopView.removeWaitcategory();
+                        settle();
                         if (ser_trainingsModelResponse.code() == 200) {
                             allShopView.Responsecategory(ser_trainingsModelResponse.body());
                         }
@@ -120,20 +125,79 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        settle();
+                        allShopView.onFailurecategory(e.getMessage());
+                    }
+                    @Override
+                    void hideWait() {
                         allShopView.removeWaitcategory();
-                        allShopView.onFailurecategory(e.getMessage());
-                    }
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
+
+    /**
+     * Cancels the requests in running that were started for a category other than category_uuid and
+     * removes the wait indicator of each. Other pages of category_uuid itself keep loading.
+     */
+    private void dropOtherCategories(List<ListObserver> running, String category_uuid) {
+        // Walks over a copy because settle takes the dropped request out of running.
+        for (ListObserver observer : new ArrayList<>(running)) {
+            if (!Objects.equals(observer.category_uuid, category_uuid)) {
+                disposable.remove(observer.request);
+                observer.settle();
+            }
+        }
+    }
+
+    /**
+     * Common part of the observers behind both list calls. It knows the category it was started for
+     * and stays in running until it is answered or dropped.
+     */
+    private abstract class ListObserver implements Observer<Response<Ser_AllTrainsProducts_Model>> {
+        private final List<ListObserver> running;
+        private final String category_uuid;
+        private Disposable request;
+
+        ListObserver(List<ListObserver> running, String category_uuid) {
+            this.running = running;
+            this.category_uuid = category_uuid;
+        }
+
+        /** Removes the wait indicator that was shown for this request. */
+        abstract void hideWait();
+
+        /**
+         * Ends the waiting for this request. It must run before the view gets the result, since
+         * the view may start the next request from inside that callback.
+         */
+        void settle() {
+            running.remove(this);
+            hideWait();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            // Registering here ties the request's lifetime to onDestroy; once the composite is
+            // disposed, add disposes the new subscription at once and returns false.
+            if (disposable.add(d)) {
+                running.add(this);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     /**
      * Call when the owning screen is destroyed: pending requests are cancelled so no callback
      * reaches a view that is gone, and any request started afterwards is disposed immediately.
      */
     public void onDestroy() {
         disposable.dispose();
+        listRequests.clear();
+        categoryRequests.clear();
     }
 
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int type) {
